The sign-up form only accepts passwords of 6 to 20 characters, and that range is written into the code twice: once in the password hint and once in the check that enables the submit button. A comment is all that keeps the two in step. Screens or deployments that need a different password policy cannot get one without editing this class. They should be able to choose the accepted length range when they create the form, or change it later. The hint and the submit button must always reflect the range actually in force, and the current 6–20 behaviour must remain the default.

The form's password rule currently lives in two literal pairs. In initViews the hint is built with ResourceHelper.getFormattedString(R.string.sign_password_hint_for_sign_up, new Object[]{6, 20}). In computeSubmitBtnStatus the button returns 0 when the password is empty, shorter than 6 or longer than 20. A comment above the hint says the two must match, and a comment in computeSubmitBtnStatus restates the range. Nothing enforces that agreement, and a caller has no way to supply its own range. The only caller constructs the view with SignUpView(getContext(), this), so the policy is fixed for everyone.

I want the range to be a property of the form. Callers can set it at construction or at runtime, and the hint text and the enable check both read it from the same place. That removes the duplication and gives the option the task asks for.

I considered a lighter variant: two private constants replacing the literals. That fixes the drift problem but not the lack of choice, which is the actual gap. Reading the range from a resource was another option. It would need new resources outside this class, and it still would not let a single screen differ. Instance fields with public default constants keep everything inside this file. The two-argument constructor can delegate to a new four-argument one using those defaults, so the existing caller compiles unchanged and still gets 6 to 20.

The shape is as follows. There are two public constants, DEFAULT_MIN_PASSWORD_LENGTH = 6 and DEFAULT_MAX_PASSWORD_LENGTH = 20, and two private int fields next to passwordItem. The existing constructor becomes this(context, listener, DEFAULT_MIN_PASSWORD_LENGTH, DEFAULT_MAX_PASSWORD_LENGTH). The new constructor calls super, validates the bounds, stores them, and then runs initViews and refreshSubmitBtn exactly as before.

The hint construction moves into a private updatePasswordHint() that formats with the two fields. initViews calls it where the literal call used to be, and the old comment about keeping 6 and 20 in sync goes away because there is nothing left to keep in sync. computeSubmitBtnStatus compares against the fields. Its comment now says the bounds are inclusive, 6 to 20 by default, and that only a verified code lets the base class decide.

For runtime changes I add setPasswordLengthRange(int, int). It validates, stores, calls updatePasswordHint() and then refreshSubmitBtn(). Without those two calls the hint would keep showing the old policy, and the button would too until its status was next recomputed. I also add plain getters so callers can read back what is in force. The class header comment gets one sentence noting the configurable range.

Validation goes in a private static checkPasswordLengthRange. It throws IllegalArgumentException when the minimum is below 1 or the maximum is below the minimum. A minimum of 0 would be meaningless, because TextUtils.isEmpty already rejects the empty password before any length comparison. A maximum below the minimum would make the submit button permanently disabled, which is a programming error worth failing loudly on. Equal bounds are allowed, since a fixed-length password is a legitimate policy.

The order of initialisation needs care. Java runs super(context, listener) before the subclass can assign fields, so during the base constructor the two ints are still 0. SignUpView calls initViews() and refreshSubmitBtn() itself after super returns. That suggests the base constructor probably does not call them, though this still has to be checked. Even if the base did compute the button status early, the password would be empty at that point, so the TextUtils.isEmpty branch would return 0 before the fields are read. The fields are assigned before the subclass's own initViews runs, so the hint is formatted with real values.

Validation in the constructor happens after super, because Java does not allow statements before the super call. A bad range therefore throws after the base has inflated its views. That is acceptable for a programming error. The object never escapes, and the existing caller passes defaults that always pass the check.

Here are some concrete cases. With the default two-argument constructor, the hint is formatted with {6, 20}, the same as today. A verified code plus a 5-character password gives 0 and a 6-character one defers to the base class, again unchanged. With new SignUpView(ctx, listener, 8, 32), a verified 6-character password now gives 0 where today it would reach super.computeSubmitBtnStatus(). A 25-character password now reaches the base class where today it gives 0, and the hint is formatted with {8, 32}. Calling setPasswordLengthRange(8, 32) on a live form with a 7-character password changes the hint immediately and leaves the button at 0 after the refresh. setPasswordLengthRange(10, 4) throws and leaves the previous bounds intact, because the check runs before either field is written.

Nothing else in the class needs touching. The verify-code, countdown and resend-dialog paths never look at the password, and onVerifyResult and onVerifyStateChanged already route through refreshSubmitBtn, which goes through computeSubmitBtnStatus and picks up the fields automatically. No server protocol changes: this is purely client-side gating of the submit button and hint text. The string resource is still fed two integers in the same order, so its format arguments keep lining up.

A test should cover several things. The two-argument constructor must report 6 and 20 from the getters and gate exactly at 5/6 and 20/21. A custom range must gate at its own edges, including equal bounds. setPasswordLengthRange must refresh the button status without further input. Invalid ranges, a minimum of 0 or a maximum below the minimum, must throw and leave the previous bounds unchanged.

@@ -3,7 +3,8 @@
  * field. SmsCountdownController sends the SMS and runs the countdown, while SignVerifyCodeEditItem
  * checks the typed code. Both call back here through SmsCountdownListener and VerifyListener to
  * refresh the submit button. Phone-number and area-code changes are pushed to both helpers before
- * the base class handles them.
+ * the base class handles them. The accepted password length range defaults to 6 to 20
+ * characters and can be chosen per form, either at construction or later at runtime.
  */
 package com.fendavia.meetin.login;
 
@@ -21,7 +22,19 @@
 public class SignUpView extends SignFormView 
 	implements VerifyListener, SmsCountdownListener {
 
+	/** Default shortest accepted password, in characters. */
+	public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
+	/** Default longest accepted password, in characters. */
+	public static final int DEFAULT_MAX_PASSWORD_LENGTH = 20;
+
 	private LinearLayout passwordItem;
+
+	/** Shortest accepted password, inclusive. */
+	private int minPasswordLength;
+
+	/** Longest accepted password, inclusive. */
+	private int maxPasswordLength;
 
 	/** 辅助输入验证码的计时管理器。 */
 	SmsCountdownController verifyCodeManager;
@@ -32,7 +45,20 @@
 	CustomDialog resendDialog;
 
 	public SignUpView(Context context, SignFormListener listener) {
+		this(context, listener, DEFAULT_MIN_PASSWORD_LENGTH, DEFAULT_MAX_PASSWORD_LENGTH);
+	}
+
+	/**
+	 * Creates the form with a custom accepted password length range. Both bounds are inclusive
+	 * and are shown in the password hint.
+	 */
+	public SignUpView(Context context, SignFormListener listener,
+			int minPasswordLength, int maxPasswordLength) {
 		super(context, listener);
+
+		checkPasswordLengthRange(minPasswordLength, maxPasswordLength);
+		this.minPasswordLength = minPasswordLength;
+		this.maxPasswordLength = maxPasswordLength;
 
 		initViews();
 		refreshSubmitBtn();
@@ -53,10 +79,7 @@
 
 		// 显示密码输入框
 		findViewById(R.id.sign_passward_top_line).setVisibility(View.VISIBLE);
-		// The hint's 6 and 20 match the password length range enforced in computeSubmitBtnStatus.
-		passwordEdit.setHint(ResourceHelper.getFormattedString(
-				R.string.sign_password_hint_for_sign_up,
-				new Object[]{6, 20}));
+		updatePasswordHint();
 		passwordItem = (LinearLayout) findViewById(R.id.sign_passward_item);
 		
 		resetPasswordTipsView.setVisibility(View.GONE);
@@ -139,15 +162,51 @@
 	@Override
 	protected int computeSubmitBtnStatus() {
 		String password = getPassword();
-		// Accepts 6 to 20 characters inclusive: a 5-character password gives 0 even with a
-		// verified code, and only a verified code lets the base class decide.
-		if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 20) {
+		// Accepts minPasswordLength to maxPasswordLength characters inclusive (6 to 20 by
+		// default): a shorter or longer password gives 0 even with a verified code, and only a
+		// verified code lets the base class decide.
+		if (TextUtils.isEmpty(password) || password.length() < minPasswordLength
+				|| password.length() > maxPasswordLength) {
 			return 0;
 		} else if (!verifyCodeItem.isVerified()) {
 			// 验证码尚未验证
 			return 0;
 		} else {
 			return super.computeSubmitBtnStatus();
+		}
+	}
+
+	/**
+	 * Changes the accepted password length range at runtime. The hint and the submit button are
+	 * refreshed at once so they always agree with the new bounds.
+	 */
+	public void setPasswordLengthRange(int minLength, int maxLength) {
+		checkPasswordLengthRange(minLength, maxLength);
+		minPasswordLength = minLength;
+		maxPasswordLength = maxLength;
+
+		updatePasswordHint();
+		refreshSubmitBtn();
+	}
+
+	public int getMinPasswordLength() {
+		return minPasswordLength;
+	}
+
+	public int getMaxPasswordLength() {
+		return maxPasswordLength;
+	}
+
+	private void updatePasswordHint() {
+		passwordEdit.setHint(ResourceHelper.getFormattedString(
+				R.string.sign_password_hint_for_sign_up,
+				new Object[]{minPasswordLength, maxPasswordLength}));
+	}
+
+	private static void checkPasswordLengthRange(int minLength, int maxLength) {
+		if (minLength < 1 || maxLength < minLength) {
+			throw new IllegalArgumentException("Invalid password length range: "
+					+ minLength + ".." + maxLength);
 		}
 	}
 
